Setting up the contribution page repeats the same lookup-and-cast expression for the title, the intro and the three date texts, so the part that differs is hard to pick out. State that shared step once, with the page behaving exactly as it does now.

The five assignments to titleText, introText, openDateText, endAcceptDateText and endReplyDateText all have the same right-hand side, a findViewById call with its result cast to TextView. Only the resource id changes from one to the next. The ids are long and look alike, tv_contribute_end_accept_date and tv_contribute_end_reply_date especially, so the repeated cast is noise around the one thing a reader has to check: that each field gets its own id.

I want a small private method that takes the id and returns the view as a TextView, with the five assignments calling it. A loop over an array of ids would also drop the repetition, but it would tie the fields to array positions and hide the pairing I want to make clearer. Leaving out the cast and relying on an inferred return type depends on the platform version the project compiles against, which would still have to be checked, so the cast stays, in one place. The submit button lookup needs no cast and is left alone. I give the method a name specific to this page so that it is unlikely to clash with something inherited.

The results do not change. For R.id.tv_contribute_title, the present line finds the view, casts it and stores it in titleText; with the method, the same reference arrives through one extra call. An id missing from the layout gives null both ways, since casting null succeeds. An id that belongs to an ImageView throws ClassCastException both ways, only one frame deeper. The order of the lookups stays as it is, and all five still happen before the query is sent.

The fields keep their names, which matters because the load listener writes into them directly. An existing test already checks the displayed title and the three dates, which would catch most mixed-up ids. The intro deserves a similar assertion, as a wrong id there could probably slip through.

@@ -51,16 +51,24 @@
         setTitle("投稿");
         showBackIcon();
         contributeId = getIntent().getStringExtra("contributeId");
-        titleText = (TextView) findViewById(R.id.tv_contribute_title);
-        introText = (TextView) findViewById(R.id.tv_contribute_intro);
-        openDateText = (TextView) findViewById(R.id.tv_contribute_open_date);
-        endAcceptDateText = (TextView) findViewById(R.id.tv_contribute_end_accept_date);
-        endReplyDateText = (TextView) findViewById(R.id.tv_contribute_end_reply_date);
+        titleText = findContributeText(R.id.tv_contribute_title);
+        introText = findContributeText(R.id.tv_contribute_intro);
+        openDateText = findContributeText(R.id.tv_contribute_open_date);
+        endAcceptDateText = findContributeText(R.id.tv_contribute_end_accept_date);
+        endReplyDateText = findContributeText(R.id.tv_contribute_end_reply_date);
         findViewById(R.id.btn_contribute_submit).setOnClickListener(new ContributeSubmitListener(this));
         ContributeQO qo = new ContributeQO();
         qo.setId(contributeId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         PostEngine.requestObject("/contribute/query", qo, new ContributeLoadListener(this));
+    }
+
+    /**
+     * Looks up one of this page's text views. Call it only once the layout is set; an id that the
+     * layout does not have gives null.
+     */
+    private TextView findContributeText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
